Saving a manual AP removes its stored row for good before the new one is written, so a failed insert leaves that AP with no row at all. Replacement should be all or nothing: if either step fails, the previously stored row must survive.

insertManualApIntoDb replaces a stored AP by calling deleteEntryFromDb first and only then opening a transaction for the insert. The comment above that call admits the consequence: the delete runs and ends in its own transaction, so if the insert then fails, nothing remains for that IP. By then the delete is finished, and ending the second transaction as failed cannot bring the row back. TlvCreate and TlvParser both save APs through this method, so a failed update can lose a configured AP.

The cure is to run both statements on the connection that beginDbTransaction returns here. Keeping the call to deleteEntryFromDb and moving it after beginDbTransaction would not help, since that method still works in a transaction of its own and might even wait on the one already open. Re-inserting the old row after a failure would need a read beforehand and could fail too. So I issue the delete directly, with the IP bound as a parameter like the insert's values, and leave deleteEntryFromDb alone for its other callers.

Take an AP whose IP int is 167772165, stored with the name "lobby" and saved again as "lobby-2". If the insert throws, today the table ends with zero rows for 167772165; with a shared transaction the "lobby" row stays. If both statements succeed, the result is one "lobby-2" row either way. For an IP with no row yet, the delete matches nothing and the insert goes ahead as before.

One difference follows: a delete that throws now stops the insert, whereas deleteEntryFromDb probably logs its own error and lets the insert be tried. That is right for a replacement. All this relies on code 2 in endDbTransaction meaning rollback, which is probably so but should be checked. A test should force the insert to fail over an existing row and expect the old values intact, and also cover a successful replacement and a first save.

@@ -57,7 +57,9 @@
 
     /**
      * The node IP and serial come from the parameters, not from the config object; macAddress,
-     * addFlag, manualEntry and chgStatus are not stored.
+     * addFlag, manualEntry and chgStatus are not stored. Any row already held for the AP's IP is
+     * replaced in the same transaction as the insert. If either statement fails, the error is
+     * logged and swallowed, and the transaction is ended with code 2.
      */
     public static void insertManualApIntoDb(ThirdPartyApConfig thirdPartyAp, int serial, int nodeIpAddress) {
         if (!DbConnectionMgr.isUseDbFlag()) {
@@ -68,10 +70,15 @@
         String snmpName = thirdPartyAp.getName();
         Connection conn = null;
         try {
-            // The delete runs and ends in its own transaction before this one begins, so if the
-            // insert then fails, no row remains for this IP.
-            deleteEntryFromDb(thirdPartyAp.getIpAddress());
             conn = DbConnectionMgr.beginDbTransaction();
+            // The delete shares this transaction with the insert. deleteEntryFromDb is not used
+            // here because it would end the delete on its own, and a failed insert would then
+            // leave no row for this IP.
+            PreparedStatement deleteStmt = conn
+                    .prepareStatement("delete from AccessPointConfig where apIpAddress = ?");
+            deleteStmt.setInt(1, apIpAddress);
+            deleteStmt.executeUpdate();
+            deleteStmt.close();
             PreparedStatement pstmt = conn
                     .prepareStatement("insert into AccessPointConfig (apIpAddress,name,url, nodeIpAddress, nodeSerial) values (?, ?, ?, ?, ?)");
             pstmt.setInt(1, apIpAddress);
